Loading the plugins more than once in a process leaves the earlier load behind. The old service connections stay bound, the earlier event listeners stay registered, and activity plugins that the package no longer reports can still be looked up. Nothing gives the bindings back either. A repeated load should leave exactly the plugins it found, with the earlier bindings released and services that are still wanted kept running. If the package cannot be read, the earlier plugins should stay. Callers also need a public PluginManager.unloadPlugins() that releases every binding and empties the registry.

The registry is three static collections that loadPlugins only ever adds to. It puts activity plugins into mActivityPlugins, puts service plugins into mBoundServicePlugins and adds listeners to mApplicationEventListeners. None of the lines involved takes anything out, and bindService has no matching unbindService beside it. That works when the method runs once per process. It goes wrong the second time, and nothing in the method prevents a second call: it is public and static. I know that the application class calls it at startup and that two test classes call it directly, so more than one load in a process is quite realistic.

What a second load does depends on whether AndroidComponentPlugin.fromComponentInfo returns a new object each time. It probably does, but that still has to be checked. With a new object, mServiceConnection is most likely null, so a second AppBoundServiceConnection is created and bound. The first one stays bound as well, and the only reference through which it could be reached by name is overwritten by the put on mBoundServicePlugins.

Take a package with one bound service whose class implements ApplicationEventListener, and load it twice with fresh plugin objects. Under the present lines mBoundServicePlugins ends with one entry, but mApplicationEventListeners holds two plugins for the same service, assuming the plugin class keeps identity equality, and two connections are bound. With the new lines the second load leaves one entry, one listener and one bound connection, because the first connection is unbound once the second has been requested.

Activities have the quieter form of the same problem. The package manager leaves disabled components out of its answer by default, so a component switched off between two loads is missing from the second packageInfo.activities. Today its entry from the first load survives in mActivityPlugins, since a put only touches names it is given. If the first load finds plugins named A and B and the second finds only A, the map still holds both; it should hold only A.

The simplest remedy would be to clear the collections at the top of loadPlugins. I don't want that, for two reasons. The catch block leaves packageInfo null when the package cannot be read, and clearing first would throw away a working set in exchange for nothing. Clearing the maps also does nothing for the bindings themselves, because dropping a reference to a ServiceConnection does not unbind it. So I build the new set in local collections and publish it only after every component has been gone through.

Order matters for the services. They are bound with BIND_AUTO_CREATE, so a service that has no other client and was not started separately is destroyed when its last binding goes. If I released the old bindings before making the new ones, a service wanted by both loads would be torn down and created again, losing whatever it holds in memory. Binding first and releasing afterwards keeps at least one binding in place throughout. That is why the unbinding sits in the step that replaces the old set, after the loop over packageInfo.services.

I also cannot use mBoundServicePlugins as the list of things to release. It is keyed by getSimpleName, and the comment there already says that two services with the same simple name in different packages leave only the later one. Suppose packages a and b each have a service class called Sync: both are bound, but the map has a single entry under Sync. Walking the map would release one connection and leak the other. A separate set of ServiceConnection objects, filled right after each bind, holds both, so unloading unbinds two. I leave the key itself alone, because changing it is a different question.

The other possibility for fromComponentInfo is that it hands back the same plugin object again. The existing null check on mServiceConnection is written for that case and keeps the old connection. The second bindService call then reuses a connection from the first load, and blindly unbinding everything from before would cut off the binding just requested. So when I go through the previous connections, I skip any that are also in the new set, as long as the application is unchanged. The comment above that null check claims the reuse without a condition, so I make it say when it applies.

The application has to be remembered along with the connections. A connection is registered against the context that bound it, and unbinding it through another one throws IllegalArgumentException. In a running app there is one application object, but under a test runner the static fields can outlive one application and meet the next. I therefore store the binding application, call unbindService on that one, and treat a different application as a reason to release even a connection that is reused. Before the first load the stored application is null, but the set of connections is empty too, so the loop never touches it.

I record the connection whatever bindService returns. The platform documentation asks for unbindService even after a false result, because the connection can still be registered. The present code ignores the return value and stores the plugin regardless, and I keep that. An exception thrown partway through is a different matter: the earlier set then stays published, while a binding already made in that attempt is not tracked. These are the package's own services, so I don't expect that to happen and don't add a rollback for it.

Unloading then falls out of the same step. unloadPlugins replaces the current set with four empty collections and no application, so every previous connection counts as unwanted and is unbound. Calling it twice is harmless, since the second call finds no connections, and calling it before any load is harmless for the same reason. Afterwards the activity lookups have an empty map to search, as they do before a load, and a later loadPlugins starts clean. It has to be public, because the code that knows when plugins are finished with lives outside this class.

I swap the collections by assigning the static fields and do not empty the existing objects. An iteration over the old listener set that is already under way is then not disturbed, and the earlier set stays whole until the new one is ready. It gives no guarantee between threads, and neither does the present code; loading probably happens on the main thread, and I leave that as it is. For a single load nothing should look different to callers: the same names go into the maps, from the same components, and the bind calls run in the same order.

Two comments stop being accurate and need to follow. The one in the catch block says every lookup later returns null, which holds for a first load only, since a failed repeated load now deliberately keeps the earlier set and already left it alone before. The header says that all three collections are filled by loadPlugins, and it should also say that a repeated load replaces them and that unloading empties them.

A test should load twice and check that each bound service has one live connection and that the connection from the first load was unbound only after the second bind. It should also check that an activity plugin missing from the second package answer can no longer be looked up, and that a NameNotFoundException on the second load leaves the first set answering. For unloading, it should check that two services sharing a simple name are both unbound, that lookups then return null, and that a second unload does nothing. The existing lookup assertions after a single load should hold as they stand.

@@ -5,13 +5,15 @@
  * that becomes an AppBoundServicePlugin is bound to the application and stored by its class's
  * simple name. Services whose class implements ApplicationEventListener are also added to a
  * listener set. All three collections are static and are filled only by loadPlugins, so the
- * lookups return null until it has run.
+ * lookups return null until it has run. A repeated load replaces the earlier plugins and releases
+ * their service bindings. unloadPlugins releases the bindings and leaves the collections empty.
  */
 package welbemex.kurogo.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +47,17 @@
     private static HashMap<String, ActivityPlugin> mActivityPlugins = new HashMap<String, ActivityPlugin>();
     private static HashMap<String, AppBoundServicePlugin> mBoundServicePlugins = new HashMap<String, AppBoundServicePlugin>();
     private static HashSet<AppBoundServicePlugin> mApplicationEventListeners = new HashSet<AppBoundServicePlugin>();
-
+    // Every connection bound by the last load, and the application it was bound through. A
+    // connection can only be unbound through the context that bound it.
+    private static HashSet<ServiceConnection> mServiceConnections = new HashSet<ServiceConnection>();
+    private static KurogoApplication mBindingApplication = null;
+
+    /**
+     * Loads the plugins the package declares now and binds its service plugins. Can be
+     * called again: the plugins found then replace the earlier ones, and service bindings
+     * that are no longer used are released. If the package cannot be read, the earlier
+     * plugins stay as they are.
+     */
     public static void loadPlugins() {
         KurogoApplication application = KurogoApplication.getApplication();
         PackageInfo packageInfo = null;
@@ -53,18 +65,25 @@
             packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure packageInfo stays null, so nothing is loaded and every lookup later
-            // returns null.
+            // On failure packageInfo stays null, so nothing is loaded. If this was the first load,
+            // every lookup later returns null; otherwise the earlier plugins stay in use.
             Log.e(PluginManager.TAG, e.getMessage());
         }
         
         if (packageInfo != null) {
+            // The new set is built aside, so the earlier one stays in use until this one is
+            // complete.
+            HashMap<String, ActivityPlugin> activityPlugins = new HashMap<String, ActivityPlugin>();
+            HashMap<String, AppBoundServicePlugin> boundServicePlugins = new HashMap<String, AppBoundServicePlugin>();
+            HashSet<AppBoundServicePlugin> applicationEventListeners = new HashSet<AppBoundServicePlugin>();
+            HashSet<ServiceConnection> serviceConnections = new HashSet<ServiceConnection>();
+
             for (ActivityInfo info : packageInfo.activities) {
                 // fromComponentInfo returns null for components that are not plugins; those are
                 // skipped.
                 AndroidComponentPlugin activityPlugin = AndroidComponentPlugin.fromComponentInfo(info);
                 if (activityPlugin != null) {
-                    mActivityPlugins.put(((ActivityPlugin)activityPlugin).mName, (ActivityPlugin)activityPlugin);
+                    activityPlugins.put(((ActivityPlugin)activityPlugin).mName, (ActivityPlugin)activityPlugin);
                 }
             }
 
@@ -73,8 +92,8 @@
                     AndroidComponentPlugin servicePlugin = AndroidComponentPlugin.fromComponentInfo(info);
                     if (servicePlugin instanceof AppBoundServicePlugin) {
                         AppBoundServicePlugin appBoundServicePlugin = (AppBoundServicePlugin)servicePlugin;
-                        // An existing connection is kept, so a repeated load reuses the same
-                        // connection object for the plugin.
+                        // An existing connection is kept, so a repeated load that is given the
+                        // same plugin object also reuses its connection object.
                         if(appBoundServicePlugin.mServiceConnection == null)
                         {
                             appBoundServicePlugin.mServiceConnection = new AppBoundServicePlugin.AppBoundServiceConnection(appBoundServicePlugin);
@@ -83,16 +102,59 @@
                         // already running.
                         application.bindService(new Intent(application, appBoundServicePlugin.mComponentClass),
                                 appBoundServicePlugin.mServiceConnection, Context.BIND_AUTO_CREATE);
+                        // Recorded whatever bindService returned, since the connection has to be
+                        // released even when the bind was refused.
+                        serviceConnections.add(appBoundServicePlugin.mServiceConnection);
                         // The listener test is made on the component class, not on the plugin
                         // object.
                         if (ApplicationEventListener.class.isAssignableFrom(servicePlugin.mComponentClass)) {
-                            mApplicationEventListeners.add(appBoundServicePlugin);
+                            applicationEventListeners.add(appBoundServicePlugin);
                         }
                         // Keyed by simple class name, so two services with the same simple name in
-                        // different packages leave only the later one in the map.
-                        mBoundServicePlugins.put(servicePlugin.mComponentClass.getSimpleName(), appBoundServicePlugin);
+                        // different packages leave only the later one in the map. Both connections
+                        // are in serviceConnections.
+                        boundServicePlugins.put(servicePlugin.mComponentClass.getSimpleName(), appBoundServicePlugin);
                     }
                 }
+            }
+
+            replacePlugins(application, activityPlugins, boundServicePlugins,
+                    applicationEventListeners, serviceConnections);
+        }
+    }
+
+    /**
+     * Releases every service binding made by loadPlugins and forgets all plugins. Does
+     * nothing when no plugins are loaded; loadPlugins can be called again afterwards.
+     */
+    public static void unloadPlugins() {
+        replacePlugins(null, new HashMap<String, ActivityPlugin>(), new HashMap<String, AppBoundServicePlugin>(),
+                new HashSet<AppBoundServicePlugin>(), new HashSet<ServiceConnection>());
+    }
+
+    /*
+     * Puts the given plugins in place of the current ones, then unbinds the connections that
+     * only the previous ones used. The new services are already bound at this point, so a
+     * service used by both sets is not destroyed in between.
+     */
+    private static void replacePlugins(KurogoApplication application,
+            HashMap<String, ActivityPlugin> activityPlugins,
+            HashMap<String, AppBoundServicePlugin> boundServicePlugins,
+            HashSet<AppBoundServicePlugin> applicationEventListeners,
+            HashSet<ServiceConnection> serviceConnections) {
+        KurogoApplication previousApplication = mBindingApplication;
+        HashSet<ServiceConnection> previousConnections = mServiceConnections;
+
+        mActivityPlugins = activityPlugins;
+        mBoundServicePlugins = boundServicePlugins;
+        mApplicationEventListeners = applicationEventListeners;
+        mServiceConnections = serviceConnections;
+        mBindingApplication = application;
+
+        for (ServiceConnection connection : previousConnections) {
+            // A connection bound again through the same application is still in use.
+            if (previousApplication != application || !serviceConnections.contains(connection)) {
+                previousApplication.unbindService(connection);
             }
         }
     }
